The search tests never check what a hot-word search leaves behind. Only typed and button searches are checked against the history, and nothing confirms that a tapped hot word shows up in the search box. A hot-word search should fill the box and join the history like any other search.

Today hotWordSearchOpensBook taps the first word of the first hot-word category. It then checks three things: the result list holds the single matching book, search_start_ll is hidden, and tapping the result starts BookDetailViewActivity. It never looks at the search box or the stored history. The history test only starts searches from the keyboard key, from search_btn and from a tapped history row. So a screen that runs a hot-word search but leaves the box empty, or never records the word, passes every test. The history test already expects a tapped history word to fill the box, so the hot-word path is held to a weaker standard for no clear reason.

I am sharpening the existing hot-word test with one assertion on the box, placed right after the tap, since that is the moment the word should appear. The history check goes into its own test. hotWordSearchOpensBook ends by leaving the screen for the book page, so a history assertion appended there would be out of place, and the history of the screen under test would be tied to the navigation check. The new test repeats the category lookup rather than sharing a helper, which keeps both tests readable on their own, in the same style as the rest of the file.

setUp empties the repository, so the history starts clean in each test. After the hot word the new test also searches a typed word, "雾港", waiting each time for the single result. That fixes both membership and order at once. A hot-word entry that is missing, duplicated, or placed after the typed word fails the test. It reuses the names helper, so the trailing clear-all row appears as null, exactly as in the existing history assertions.

For example, after tapping 星海拾光 and searching 雾港, the present tests assert nothing about the history at all. The new test requires names(history) to be "[雾港, 星海拾光, null]". Right after the hot-word tap, the box must read "星海拾光" rather than being left unchecked.

@@ -70,6 +70,8 @@
         // first category is used.
         RecyclerView words = hot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.category_recyclerView);
         StoreHost.click(words, 0); // 星海拾光
+        // The tapped word is also put into the search box, as a tapped history word is.
+        assertEquals("星海拾光", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
 
         RecyclerView results = search.findViewById(R.id.result_recyclerView);
         assertEquals("星海拾光", ((SearchBook) StoreHost.items(results, 1).getData().get(0)).getBookname());
@@ -78,6 +80,24 @@
         assertEquals(View.GONE, search.findViewById(R.id.search_start_ll).getVisibility());
         StoreHost.click(results, 0);
         assertEquals(BookDetailViewActivity.class.getName(), StoreHost.started().getComponent().getClassName());
+    }
+
+    /** A hot-word search is kept in the history like a typed one, newest first. */
+    @Test
+    public void hotWordSearchJoinsHistory() {
+        RecyclerView hot = search.findViewById(R.id.hot_recyclerView);
+        StoreHost.items(hot, 2);
+        idleUntil(() -> hot.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView words = hot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.category_recyclerView);
+        StoreHost.click(words, 0); // 星海拾光
+        RecyclerView results = search.findViewById(R.id.result_recyclerView);
+        StoreHost.items(results, 1);
+
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText("雾港");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StoreHost.items(results, 1);
+        assertEquals("[雾港, 星海拾光, null]", names(search.findViewById(R.id.history_recyclerView)));
     }
 
     /** A result row reused for a book without a picture no longer shows the earlier book's cover. */
